Several alarm codes have misspelled names: the PTZ move code 305 has a lowercase letter inside its prefix, codes 59 and 60 repeat a word, and codes 55, 105, 106 and 402 contain plain typos. Anyone typing or searching for the proper spelling finds nothing, and 305 escapes a search on the common prefix. The notes on 44 and 45 also use a wrong word for bias current. Make every one of these codes available under a correctly spelled name and fix the notes. Existing names must keep compiling with the same numbers, but be flagged as deprecated.

The class holds plain integer constants, so there is no control flow that can go wrong. What can go wrong is the link between a name and its number, because the name is all a caller has to work with. For seven codes that link is weak today: the number is fine, but the name is not what a reader of the note beside it would type.

The worst case is 305. Its constant is PU_AlARM_TYPE_PTZ_MOVE, with a lowercase l as the fifth character, while the constants around it at 302, 303, 304 and 306 all start with PU_ALARM_TYPE_. In many fonts the two look the same. A case-sensitive search for the prefix, or a check such as startsWith("PU_ALARM_TYPE_") on the name, passes for 304 and 306 and fails for 305, so the PTZ move alarm silently drops out of any list built that way.

The others are ordinary slips. Code 55 says INCVALID, codes 59 and 60 say TYPE_TYPE, codes 105 and 106 say HIGHT where the notes speak of usage above a threshold, and 402 says NONEVEHICLE. None of them yields a wrong number. They do cost a failed compile or a failed search each time someone writes the sensible spelling, and they tempt a caller to put the bare number in instead.

The simplest cure would be to rename the constants. I reject that, because these are public and other classes probably read them by their present names. The class comment says each value is copied into every class that reads it, so binaries already built would go on working after a rename, but their sources would stop compiling. A spelling fix does not justify that.

So each of the seven codes gets a correctly spelled constant that carries the literal number, and the old name stays beside it as a deprecated alias. The alias is defined as the new constant, not as a second copy of the literal. Two literals would invite someone to change one and forget the other; with a reference, 105 is written once and both names follow it.

An alias defined this way is still a compile-time constant in Java, since its initializer is itself a constant of type int. That matters because alarm codes are natural switch labels, and a label must be a constant expression. A caller with a case on PU_ALARM_TYPE_CPU_HIGHT compiles as before and still matches 105. I place each new name ahead of its alias, so there is no forward reference to worry about.

Take 305 as an example. Under the present lines, PU_AlARM_TYPE_PTZ_MOVE gives 305 and PU_ALARM_TYPE_PTZ_MOVE does not compile. Under the new lines both give 305, and the second one passes the prefix check. For 59, PU_ALARM_TYPE_TYPE_PTOPT_HOR_FAIL gives 59 today and the single-TYPE form does not exist; afterwards both give 59, and 60 behaves the same way for the VER pair.

There are two visible effects on callers. The first is a deprecation warning wherever an old name is used from another class. That is intended, since it is how a caller learns about the better name, and the javadoc tag links straight to it. If some module treats warnings as errors, its build would fail until it switches over, so the build settings still have to be checked.

The second concerns code that walks the fields by reflection. It would now meet two names for 105, where it meets one today, and a map from number to name would keep whichever comes last. I do not know of such a lookup, but it is worth a search. The Deprecated annotation is kept at run time, so a lookup of that kind can skip the aliases by testing for it. I put that in the class comment, where the author of such code would look.

The class comment also has to warn about switches. Two labels with the same value in one switch are a compile error, so a method cannot list PU_ALARM_TYPE_MEM_HIGH and PU_ALARM_TYPE_MEM_HIGHT as separate cases. No present caller can run into this, because the second name does not exist yet. Someone who adds the new label without taking the old one out would, and the compiler message alone does not explain why.

Code 402 needs some care. The note says a non-motor vehicle occupies a motor lane, and the note on 401 says the reverse about a motor vehicle, whereas the names end in LANE and can be read as naming the lane. I am only correcting NONEVEHICLE to NONVEHICLE. Choosing a different meaning for 401 or 402 could mislead callers that already rely on the numbers, so the new comment states what the note says and leaves the meaning alone.

The notes on 44 and 45 have the same kind of mistake in Chinese. They write 偏执, which means stubborn or paranoid, where the constant name says BIAS and the electrical term is 偏置. These are comments only, so correcting them changes nothing at run time. It does mean that a search for the right term finds both codes, which is the same aim as for the names.

I leave unclear abbreviations alone. PTOPT in the names of 59 and 60 stays as it stands, because I cannot tell from the constant whether it is a typo or a term someone chose. Only the doubled TYPE goes from the new names, since that is plainly a repeated prefix.

A test should compare each of the seven new names with its literal number: 55, 59, 60, 105, 106, 305 and 402. It should then compare each old name with the same literal, so that neither side can move unnoticed. Using a few old names as case labels in that test also proves at compile time that they are still constants. A last assertion can read the old fields by reflection and confirm that they carry the Deprecated annotation, because the advice in the class comment depends on it.

@@ -5,6 +5,12 @@
  * cascade and other alarms up to 562. Each constant is a compile-time constant copied into every
  * class that reads it, so renumbering one means recompiling those callers too. The numbering is
  * sparse, so a value in a gap matches no name here.
+ *
+ * Codes 55, 59, 60, 105, 106, 305 and 402 have two names each. One is spelled correctly and is the
+ * one to use; the other is a misspelling that is kept for existing callers and marked deprecated.
+ * Both names stand for the same number, so a single switch cannot list the two as separate cases.
+ * Code that maps a number back to a name by reflection finds both of them and should skip the
+ * fields that carry the Deprecated annotation.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.constants;
 
@@ -67,8 +73,8 @@
     public static final int PU_ALARM_TYPE_SFP_TEMP_LOW = 41; //光模块温度过低告警 EPON交换机
     public static final int PU_ALARM_TYPE_SFP_VOL_HIGH = 42; //光模块电压过高告警 EPON交换机
     public static final int PU_ALARM_TYPE_SFP_VOL_LOW = 43; //光模块电压过低告警 EPON交换机
-    public static final int PU_ALARM_TYPE_SFP_BIAS_HIGH = 44; //光模块偏执电流过大告警 EPON交换机
-    public static final int PU_ALARM_TYPE_SFP_BIAS_LOW = 45; //光模块偏执电流过小告警 EPON交换机
+    public static final int PU_ALARM_TYPE_SFP_BIAS_HIGH = 44; //光模块偏置电流过大告警 EPON交换机
+    public static final int PU_ALARM_TYPE_SFP_BIAS_LOW = 45; //光模块偏置电流过小告警 EPON交换机
     public static final int PU_ALARM_TYPE_SFP_TX_PWR_HIGH = 46; //光模块发送功率过高告警 EPON交换机
     public static final int PU_ALARM_TYPE_SFP_TX_PWR_LOW = 47; //光模块发送功率过低告警 EPON交换机
     public static final int PU_ALARM_TYPE_SFP_RX_PWR_HIGH = 48; //光模块接收功率过高告警 EPON交换机
@@ -79,7 +85,20 @@
     public static final int PU_ALARM_TYPE_SFP_TEC_CURRENT_HIGH = 52; //光模块TEC制冷电流过高告警 EPON交换机
     public static final int PU_ALARM_TYPE_SFP_TEC_CURRENT_LOW = 53; //光模块TEC制冷电流过低告警 EPON交换机
     public static final int PU_ALARM_TYPE_DISC_PULLOUT = 54;  //硬盘拔出告警
-    public static final int PU_ALARM_TYPE_LIGHT_SENSOR_INCVALID = 55; //光照传感器异常
+    /**
+     * Code 55 reports a light sensor fault. The constant after it is the same code under a
+     * misspelled name.
+     */
+    public static final int PU_ALARM_TYPE_LIGHT_SENSOR_INVALID = 55; //光照传感器异常
+    /**
+     * Misspelled name of code 55, kept so that existing callers still compile. It takes its value
+     * from the correct name, so the two cannot drift apart.
+     *
+     * @deprecated use {@link #PU_ALARM_TYPE_LIGHT_SENSOR_INVALID}
+     */
+    @Deprecated
+    public static final int PU_ALARM_TYPE_LIGHT_SENSOR_INCVALID = PU_ALARM_TYPE_LIGHT_SENSOR_INVALID;
+
     public static final int PU_ALARM_TYPE_EXTERNAL_POWER_DOWN = 56; //外部掉电
     public static final int PU_ALARM_TYPE_WIPER_FAILURE_ALARM = 57;//雨刷出错报警（强照专用）
     /**
@@ -87,8 +106,28 @@
      * on 40–53 does not catch it.
      */
     public static final int PU_ALARM_TYPE_SFP_NOT_EXIST = 58; //光模块不存在EPON交换机
-    public static final int PU_ALARM_TYPE_TYPE_PTOPT_HOR_FAIL = 59;//   水平云台故障
-    public static final int PU_ALARM_TYPE_TYPE_PTOPT_VER_FAIL = 60;//   垂直云台故障
+
+    /**
+     * Codes 59 and 60 are the horizontal and vertical pan-tilt failures. The two constants after
+     * them are the same codes under names that repeat the word TYPE.
+     */
+    public static final int PU_ALARM_TYPE_PTOPT_HOR_FAIL = 59;//   水平云台故障
+    public static final int PU_ALARM_TYPE_PTOPT_VER_FAIL = 60;//   垂直云台故障
+    /**
+     * Name of code 59 with TYPE doubled, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PU_ALARM_TYPE_PTOPT_HOR_FAIL}
+     */
+    @Deprecated
+    public static final int PU_ALARM_TYPE_TYPE_PTOPT_HOR_FAIL = PU_ALARM_TYPE_PTOPT_HOR_FAIL;
+    /**
+     * Name of code 60 with TYPE doubled, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PU_ALARM_TYPE_PTOPT_VER_FAIL}
+     */
+    @Deprecated
+    public static final int PU_ALARM_TYPE_TYPE_PTOPT_VER_FAIL = PU_ALARM_TYPE_PTOPT_VER_FAIL;
+
     /**
      * 61 is skipped between the pan-tilt failures at 59–60 and the ITS device group at 62–65.
      */
@@ -108,8 +147,28 @@
     public static final int PU_ALARM_TYPE_ENTER = 102;//进入区域报警
     public static final int PU_ALARM_TYPE_EXIT = 103;//离开区域报警
     public static final int PU_ALARM_TYPE_FASTMOVE = 104;//快速运动报警
-    public static final int PU_ALARM_TYPE_CPU_HIGHT = 105;//CPU使用率超过告警阈值
-    public static final int PU_ALARM_TYPE_MEM_HIGHT = 106;//内存使用率超过告警阈值
+
+    /**
+     * Codes 105 and 106 report CPU and memory usage above the alarm threshold. The two constants
+     * after them are the same codes with HIGH misspelled.
+     */
+    public static final int PU_ALARM_TYPE_CPU_HIGH = 105;//CPU使用率超过告警阈值
+    public static final int PU_ALARM_TYPE_MEM_HIGH = 106;//内存使用率超过告警阈值
+    /**
+     * Misspelled name of code 105, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PU_ALARM_TYPE_CPU_HIGH}
+     */
+    @Deprecated
+    public static final int PU_ALARM_TYPE_CPU_HIGHT = PU_ALARM_TYPE_CPU_HIGH;
+    /**
+     * Misspelled name of code 106, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PU_ALARM_TYPE_MEM_HIGH}
+     */
+    @Deprecated
+    public static final int PU_ALARM_TYPE_MEM_HIGHT = PU_ALARM_TYPE_MEM_HIGH;
+
     public static final int PU_ALARM_TYPE_SCENECHANGE = 107;//场景变更告警
     public static final int PU_ALARM_TYPE_AUTOTRACKING = 108;//自动跟踪告警
     public static final int PU_ALARM_TYPE_OUTOFFOCUS_DETECT = 109;// 虚焦检测告警
@@ -149,7 +208,21 @@
     public static final int PU_ALARM_TYPE_DOT1X_CERT_EXPIRE = 302; //客户端证书过期
     public static final int PU_ALARM_TYPE_DOT1X_CERT_WILL_EXPIRE = 303; //客户端证书快过期
     public static final int PU_ALARM_TYPE_SDK_PWD_STILL_INITIAL_PWD = 304; //还在使用SDK账号的初始密码
-    public static final int PU_AlARM_TYPE_PTZ_MOVE = 305;//PTZ Move alarm
+
+    /**
+     * Code 305 reports a PTZ move. The constant after it is the same code, but its prefix has a
+     * lowercase letter L in ALARM, so a search for the usual prefix does not find it.
+     */
+    public static final int PU_ALARM_TYPE_PTZ_MOVE = 305;//PTZ Move alarm
+    /**
+     * Name of code 305 with the wrong letter case in its prefix, kept so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #PU_ALARM_TYPE_PTZ_MOVE}
+     */
+    @Deprecated
+    public static final int PU_AlARM_TYPE_PTZ_MOVE = PU_ALARM_TYPE_PTZ_MOVE;
+
     public static final int PU_ALARM_TYPE_SSH_OPEN = 306;//ssh连接开启
     public static final int PU_ALARM_TYPE_SDK_USR_LOCK = 307;//SDK账号锁定
     public static final int PU_ALARM_TYPE_WEB_USR_LOCK = 308;//web用户锁定
@@ -163,7 +236,20 @@
     // visual.engine ITS感知告警处理
     public static final int PU_ALARM_TYPE_VE_ILLEGAL_PARKING = 400; /* ITS感知 违章停车告警 */
     public static final int PU_ALARM_TYPE_VE_ON_VEHICLE_LANE = 401; /* ITS感知 机动车占用非机动车道 */
-    public static final int PU_ALARM_TYPE_VE_ON_NONEVEHICLE_LANE = 402;  /* ITS感知 非机动车占用机动车道 */
+
+    /**
+     * Code 402 reports a non-motor vehicle in a motor lane, the reverse of 401. The constant after
+     * it is the same code under a misspelled name.
+     */
+    public static final int PU_ALARM_TYPE_VE_ON_NONVEHICLE_LANE = 402;  /* ITS感知 非机动车占用机动车道 */
+    /**
+     * Misspelled name of code 402, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PU_ALARM_TYPE_VE_ON_NONVEHICLE_LANE}
+     */
+    @Deprecated
+    public static final int PU_ALARM_TYPE_VE_ON_NONEVEHICLE_LANE = PU_ALARM_TYPE_VE_ON_NONVEHICLE_LANE;
+
     public static final int PU_ALARM_TYPE_VE_PRESSING_LINE = 403;  /* ITS感知 实线变道 */
     public static final int PU_ALARM_TYPE_VE_WRONG_DIRECTION = 404; /* ITS感知 道路逆行 */
     /**
